The progress ring on each list card is redrawn every time the download progress moves, and usually several cards update at once. Each redraw resets and reconfigures its paint twice, rebuilds the whole border path and allocates a new rectangle, even when neither the view's size nor the progress value has changed. Setting the same progress again also forces a full software-layer repaint. The ring should look exactly as it does now. Drawing it should do no per-frame allocation or repeated setup, and repeating a value should not cost a repaint.

ProgressMask is the ring drawn around each card. Every progress update goes through setProgress2 into ProgressMask.setProgress, which stores the value and calls invalidate. The view runs on a software layer, so each invalidate leads to a full onDraw on the CPU. Download progress usually arrives as a stream of small steps, and several cards can be downloading at the same time. That makes this onDraw the hottest drawing code in the card.

Here is what onDraw does on each call with progress above zero. It sets radius to zero and calls paint.reset. It then sets anti-aliasing, colour, stroke width, dither and cap, and resets the path. It rebuilds the path from scratch through one of four branches, each made of up to nine path operations, and draws it. Next it restores radius from ScreenUtils2.scaleSize(10), which is a scaling call on every frame. It resets the same paint again and sets anti-aliasing, bitmap filtering, the SRC_IN xfermode and the theme colour. Finally it allocates a new RectF and draws the rounded mask with it. The RectF allocation inside onDraw feeds the garbage collector during scrolling and dragging. The paint resets and re-setup happen because one Paint is shared between two passes with different needs.

The radius juggling exists only because of that sharing. radius is set to zero so the single quadTo that mentions it, in the top-plus-right branch, collapses to the point (w, 0). It is then set back for drawRoundRect. That is two writes and one scaling call per frame, just to pass a zero into one path call.

My fix splits the shared Paint into two, one for the black stroke pass and one for the SRC_IN mask pass. Each is configured once in the ProgressMask constructor. The stroke paint gets anti-aliasing, colour 0xff000000, dither and the round cap. The mask paint gets anti-aliasing, bitmap filtering and the xfermode. These flags match what the present code sets after each reset, so the pixels stay the same. The outer xfermode field is initialised before createViews can run, so it is already non-null when the constructor reads it. radius becomes a final field computed once. The one quadTo that used it now takes a literal 0, which is exactly the value it had at that moment under the old code. The RectF becomes a reused field that is filled with maskRect.set(0, 0, w, h) before each round-rect draw.

Two values stay dynamic because they come from state outside ProgressMask that can change after it is built. ringPadding is a public field of the card. ThemeColors.primaryColor is global theme state. setStrokeWidth and setColor are plain field setters that allocate nothing, so I still call them on every draw. That way a later change to either value shows up at the next redraw, as it does today.

The path itself depends only on w, h and progress. I keep the width, height and progress it was last built for. A later onDraw with all three unchanged skips path.reset and the whole branch ladder and draws the cached path. The three fields start at -1. progress must be above zero to reach the build, so the first real draw always builds. If layout later changes the view's size, the w or h check triggers a rebuild. Redraws that do not come from setProgress, such as an invalidate coming from outside, probably still happen, and for those the path is reused.

I considered moving the branch ladder into its own method, but that changes nothing about its cost. Instead I turn the progress check into an early return and guard the rebuild with the cache condition at the same nesting depth. The four branches then stay exactly as they are and keep their present indentation. The draw calls follow the guarded block and are the same for both cases.

The last piece is setProgress. It now returns at once when the new value equals the stored one, and invalidates otherwise. Before, a repeated value caused a full software repaint that produced the same image. Progress values are percentages and often repeat when downloads report in small byte steps, so this saves whole frames. The Javadoc currently says setProgress repaints at once, and I reword it to say it repaints when the value changes.

A caller can notice one thing. Calling setProgress2 again with the current value no longer redraws. If some code relied on that to pick up a new theme colour or a new ringPadding, it would now have to change the value or invalidate the view itself. That seems unlikely but is worth stating. The first call also changes. progress starts at 0, so setProgress(0) on a fresh view no longer invalidates. Nothing was drawn for 0 anyway, so nothing visible changes.

Take w = 100, h = 50 and progress 60. Both before and after, temp is (200 + 100) * 60 / 100 = 180. That falls in the third branch, and the bottom edge ends at x = 100 - 30 = 70. The old code does this on every invalidate, with two paint resets, a scaleSize call and a new RectF each time. The new code does it on the first draw only. If the same view is redrawn with 100, 50 and 60, it sets the stroke width and colour and issues the two draws. If setProgress(60) arrives again, the old code repaints everything and the new code does nothing.

Now take progress 30 with the same size. temp is 90, the first branch, which is a line from the origin to (90, 0). Before and after, the path is identical. The comparison against the cached 60 fails, so the path is rebuilt, and the new size and progress are stored for the next frame.

The second branch needs a separate check, because that is where the radius term was. Under the old code radius was 0 when that quadTo ran, so the call was quadTo(w, 0, w, 0). The new code passes those same four values, so the branch produces the same geometry. The comment that explained the radius = 0 trick no longer applies and goes away. The comment on the xfermode field said onDraw uses it. It now says the mask paint receives it once.

A test should first check that, for a given size and progress, the drawn result matches the old output in each of the four branches. Progress values of 20, 50, 80 and 100 on a 100 by 50 view cover the top, right, bottom and left cases. It should also check that a size change between two draws with the same progress produces a path for the new size rather than the cached one. Finally, it should check that setProgress2 with a new value still leads to a redraw. The existing adapter test reads the ring's layout params, and none of that changes here.

@@ -89,10 +89,23 @@
 	 */
 	public class ProgressMask extends View
 	{
-		private Paint paint = new Paint();
-		private Path path = new Path();
-
-		private int radius = ScreenUtils2.scaleSize(10);
+		private final Paint strokePaint = new Paint();
+		private final Paint maskPaint = new Paint();
+		private final Path path = new Path();
+		private final RectF maskRect = new RectF();
+
+		/**
+		 * Corner radius of the mask rectangle, fixed for the view's life.
+		 */
+		private final int radius = ScreenUtils2.scaleSize(10);
+
+		/**
+		 * Width, height and progress the cached path was built for; -1 forces the first build.
+		 */
+		private int pathWidth = -1;
+		private int pathHeight = -1;
+		private int pathProgress = -1;
+
 		public ProgressMask(Context context)
 		{
 			super(context);
@@ -100,6 +113,17 @@
 			// The software layer lets the SRC_IN rectangle composite against the stroke just drawn
 			// in this view.
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+
+			// Both paints are configured once here; onDraw only refreshes the values that can
+			// change between frames.
+			strokePaint.setAntiAlias(true);
+			strokePaint.setColor(0xff000000);
+			strokePaint.setDither(true);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+			maskPaint.setAntiAlias(true);
+			maskPaint.setFilterBitmap(true);
+			maskPaint.setXfermode(xfermode);
 		}
 
 		@Override
@@ -108,24 +132,18 @@
 			super.onDraw(canvas);
 
 			// Progress of 0 or below draws nothing.
-			if(progress > 0)
-			{
-				// radius is zero while the path is built, so the one quadTo that uses it collapses
-				// to a point.
-				radius = 0;
-
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(0xff000000);
-				// The stroke is three ring widths wide and centred on the view's edge, so about
-				// half of it falls outside the view and is clipped.
-				paint.setStrokeWidth(ringPadding *3);
-				paint.setDither(true);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-
+			if(progress <= 0)
+			{
+				return;
+			}
+
+			int w = this.getWidth();
+			int h = this.getHeight();
+			// The path depends only on the size and the progress, so a redraw with all three
+			// unchanged reuses the one built last time.
+			if(w != pathWidth || h != pathHeight || progress != pathProgress)
+			{
 				path.reset();
-				int w = this.getWidth();
-				int h = this.getHeight();
 				// Length of border to cover, multiplied before dividing in integer maths. With w
 				// 100 and h 50 the perimeter is 300, so progress 60 gives 180.
 				int temp = (2*w + 2*h)*progress/100;
@@ -141,7 +159,7 @@
 					path.moveTo(0, 0);
 					path.quadTo(0, 0, 0, 0);
 					path.lineTo(0 + w, 0);
-					path.quadTo(0 + w, 0, 0 + w, 0 + radius);
+					path.quadTo(0 + w, 0, 0 + w, 0);
 					path.lineTo(0 + w, 0 + temp - w);
 
 				}
@@ -173,36 +191,42 @@
 					path.lineTo(0, 0 + h - (temp));
 				}
 
-				canvas.drawPath(path, paint);
-
-				radius = ScreenUtils2.scaleSize(10);
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				// SRC_IN makes the theme colour land only where the stroke is, and the rounded
-				// rectangle trims the ring's corners.
-				paint.setXfermode(xfermode);
-				paint.setColor(ThemeColors.primaryColor);
-				RectF x = new RectF(0,0, w,h);
-				canvas.drawRoundRect(x, radius, radius, paint);
-
-			}
-
+				pathWidth = w;
+				pathHeight = h;
+				pathProgress = progress;
+			}
+
+			// The stroke is three ring widths wide and centred on the view's edge, so about
+			// half of it falls outside the view and is clipped. ringPadding may change after
+			// construction, so it is read on every draw.
+			strokePaint.setStrokeWidth(ringPadding *3);
+			canvas.drawPath(path, strokePaint);
+
+			// SRC_IN makes the theme colour land only where the stroke is, and the rounded
+			// rectangle trims the ring's corners.
+			maskPaint.setColor(ThemeColors.primaryColor);
+			maskRect.set(0, 0, w, h);
+			canvas.drawRoundRect(maskRect, radius, radius, maskPaint);
 		}
 
 		/**
-		 * Percent of the perimeter to cover; setProgress repaints at once.
+		 * Percent of the perimeter to cover; setProgress repaints at once when the value changes
+		 * and does nothing when it is the same.
 		 */
 		private int progress;
 		public void setProgress(int progress)
 		{
+			if(this.progress == progress)
+			{
+				return;
+			}
 			this.progress = progress;
 
 			invalidate();
 		}
 	}
 	/**
-	 * Used by ProgressMask.onDraw for its masking pass.
+	 * Set once on ProgressMask's mask paint for its masking pass.
 	 */
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
